The receiver's notification tests check the alert preferences only once on each path. The single-barcode notification is only checked with vibration on and a stored sound. The several-barcode summary is only checked with vibration off and an empty sound. Turning notifications off is only checked for a single id.

Each combination of the vibration and sound preferences should be checked on both the single notification and the group summary, so that a mix-up between the two settings cannot slip through. Turning notifications off should be shown to silence summaries as well. Turning them back on should be shown to let notifications post again.

The test class drives the receiver through a real broadcast. `prefs` commits three preferences: the notify switch, vibration and sound. `send` broadcasts the updated action with a `long[]` of barcode ids and then idles the main looper. The assertions read what Robolectric's notification manager shadow recorded. There are two tests today, one for a single id and one for several ids.

The single-id test calls `prefs(true, true, SOUND)` exactly once before it looks at alerts. It asserts that `DEFAULT_VIBRATE` is set in `n.defaults` and that `n.sound` equals `Uri.parse(SOUND)`. The several-id test calls `prefs(true, false, "")` and asserts the opposite pair: the vibrate bit is clear and `n.sound` is null. Each path is therefore seen with exactly one combination, and the two combinations are mirror images.

That leaves a real gap. If the receiver read the vibration preference into the sound decision, or tied the two together, both tests would still pass. Suppose it vibrated only when a sound was also set: `(true, true, SOUND)` and `(true, false, "")` give the same result under that bug and under correct code. The same holds if the single and summary builders each handle only the branch their test happens to use. The cross pairings, vibration on with silence and vibration off with a sound, are never posted on either path. Those are exactly the pairings that tell independent settings apart from coupled ones.

The notify switch has a similar hole. The end of the first test sets `prefs(false, true, SOUND)`, sends a single valid id and expects nothing. Nothing shows that a multi-id broadcast is silenced the same way. The summary builder is probably a separate branch in the receiver, so a check placed only in front of the single-notification branch would go unnoticed. Nothing shows the opposite direction either: after the switch goes back on, the next broadcast should post again. The `prefs` javadoc says `commit` writes synchronously so the receiver reads the new values on the next broadcast. A test should lean on that promise in both directions.

I want the full two-by-two grid on each path, not just the two missing corners. I add two class constants: `VIBRATIONS` holds `true` and `false`, and `SOUNDS` holds `SOUND` and the empty string. Each new test then runs nested loops over them. Written out by hand, that would be eight nearly identical blocks.

The alert assertion is the same everywhere, so I add one helper, `assertAlerts(n, vibrate, sound)`. It asserts that the vibrate bit is set exactly when `vibrate` is true. It asserts that the sound is null when the stored string is empty and equal to `Uri.parse(sound)` otherwise. That rule is the one both existing tests already encode, only stated once.

I also switch the existing alert assertions over to the helper. `assertAlerts(n, true, SOUND)` checks precisely what `assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0)` plus `assertEquals(Uri.parse(SOUND), n.sound)` checked. `assertAlerts(n, false, "")` checks precisely the `assertEquals(0, ...)` plus `assertNull(n.sound)` pair. No check becomes weaker, and the rule for how preferences map to alerts lives in one place.

The new tests need barcodes with a state. The several-id test builds its own in a loop, giving the first barcode state 41002 so it can check the delivered label. The new tests don't care about labels, so I add a small `parcels(prefix, names...)` helper. It inserts one barcode per name, using the prefix plus the index plus "DE" as the number, gives each a single 20701 state, and returns the ids in order. I leave the existing loop alone, because its special first state is part of what it checks. Each new test uses its own number prefix so the barcodes never collide with the ones the other tests insert.

The first new test posts one barcode named "Scarf" under all four pairings. Before every post it cancels all notifications, so exactly one notification is recorded each time. It asserts the single-item title, so I know the single path really ran, and then calls `assertAlerts`. Take the pairing vibration off with `SOUND`. Today no test covers it on this path, so a receiver that dropped the sound whenever vibration was off would pass. Under the new test that pairing expects a clear vibrate bit and `n.sound` equal to `content://media/internal/audio/media/7` parsed as a Uri.

The second new test does the same with three barcodes, so the summary path runs. It asserts the multiple title with a count of 3 and the `FLAG_GROUP_SUMMARY` bit, then the alerts. Take the pairing vibration on with the empty string. Nothing today covers it on the summary path. Under the new test the vibrate bit must be set and the sound must be null. An implementation that only set vibration when a sound was present would now fail.

The third new test is about the switch. It stores notify off with vibration on and `SOUND`, so nothing but the switch can be keeping notifications back. It sends all three ids and then a two-id array, and expects zero recorded notifications. The two-id array matters because the existing test shows a two-id broadcast also takes the summary path with a title count of 2. Then it stores notify on with the same alerts and sends the three ids again. It expects exactly one recorded notification with a title count of 3, the summary flag, and alerts matching vibration on with `SOUND`. The count of one is consistent with the existing several-id test: wearable pages live inside the summary's extender and are not recorded as separate notifications.

I extend the first test the same way for the single path. After its closing `assertEquals(0, ...)` it now stores notify on again and sends the same id. It expects one notification and checks that the one posted under that id still opens that barcode. The comment that says the preceding broadcasts must post nothing stays true, since the re-enable comes after that assertion.

One edge is reposting under the same notification id inside the loops. The single path posts under the barcode id, so without `cancelAll` the shadow would probably just replace the entry and the count would still be one. I cancel anyway so each iteration starts clean and a stale notification can never satisfy the assertions.

Loop order is fixed by the arrays, so a failure points at a definite pairing through the values in the message. Because the new tests check more than the class comment describes, the class comment at the top needs a sentence saying the alert preferences are now checked on both paths in every pairing and that switching notifications back on posts again. Without it, the comment's claim that disabled notifications post nothing would be the whole story it tells about preferences.

@@ -5,7 +5,10 @@
  * receiver runs before the assertions. A single id posts a notification whose id is the barcode id
  * and which opens DetailsActivity. Several ids post one group summary with inbox lines that opens
  * MainActivity, plus one wearable page per barcode. Unknown ids, empty arrays, other actions and
- * disabled notifications post nothing.
+ * disabled notifications post nothing, for single ids and summaries alike, and switching
+ * notifications back on lets the next broadcast post again. Both the single notification and the
+ * summary are checked under every pairing of the vibration and sound preferences, so each
+ * preference is shown to reach the notification independently of the other.
  */
 package com.wellevik.ukrpost.track.app.receivers;
 
@@ -51,6 +54,12 @@
      * Uri.
      */
     private static final String SOUND = "content://media/internal/audio/media/7";
+    /** Both vibration settings, paired with each of SOUNDS to cover every alert combination. */
+    private static final boolean[] VIBRATIONS = {true, false};
+    /**
+     * A stored sound and the empty string, which stands for silence and must leave the sound null.
+     */
+    private static final String[] SOUNDS = {SOUND, ""};
     private Application app;
     private NotificationManager manager;
     private ShadowNotificationManager notifications;
@@ -77,8 +86,7 @@
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals(app.getString(R.string.notification_title_single, "Boots"), text(n, Notification.EXTRA_TITLE));
         assertEquals("Item arrived at the sorting center", text(n, Notification.EXTRA_TEXT));
-        assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
-        assertEquals(Uri.parse(SOUND), n.sound);
+        assertAlerts(n, true, SOUND);
         // The content intent must target DetailsActivity with this barcode's id in the barcode_id
         // extra.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -102,6 +110,11 @@
         prefs(false, true, SOUND);
         send(id);
         assertEquals(0, notifications.getAllNotifications().size());
+        // The switch is read again on each broadcast, so turning it back on lets the same id post.
+        prefs(true, true, SOUND);
+        send(id);
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals(id, opened(notifications.getNotification((int) id).contentIntent));
     }
 
     @Test
@@ -129,8 +142,7 @@
                 "Parcel 1 " + delivering, "Parcel 2 " + delivering}, lines(n));
         assertEquals(app.getString(R.string.notification_inbox_summary, 2), text(n, Notification.EXTRA_SUMMARY_TEXT));
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
-        assertNull(n.sound);
+        assertAlerts(n, false, "");
 
         manager.cancelAll();
         // With two ids every barcode fits in the lines, so no summary text is set.
@@ -152,6 +164,63 @@
         assertEquals(ids[2], opened(pages.get(1).contentIntent));
     }
 
+    @Test
+    public void singleNotificationFollowsEachAlertPreference() {
+        long id = parcels("CP55566677", "Scarf")[0];
+        // Every pairing of vibration and sound is posted for the same barcode; each preference must
+        // reach the notification on its own, whatever the other one says.
+        for (boolean vibrate : VIBRATIONS) {
+            for (String sound : SOUNDS) {
+                manager.cancelAll();
+                prefs(true, vibrate, sound);
+                send(id);
+                assertEquals(1, notifications.getAllNotifications().size());
+                Notification n = notifications.getAllNotifications().get(0);
+                assertEquals(app.getString(R.string.notification_title_single, "Scarf"), text(n, Notification.EXTRA_TITLE));
+                assertAlerts(n, vibrate, sound);
+            }
+        }
+    }
+
+    @Test
+    public void summaryFollowsEachAlertPreference() {
+        long[] ids = parcels("CP66677788", "Jacket", "Socks", "Tie");
+        // The summary is built apart from the single notification, so it gets the same four
+        // pairings of vibration and sound.
+        for (boolean vibrate : VIBRATIONS) {
+            for (String sound : SOUNDS) {
+                manager.cancelAll();
+                prefs(true, vibrate, sound);
+                send(ids);
+                assertEquals(1, notifications.getAllNotifications().size());
+                Notification n = notifications.getAllNotifications().get(0);
+                assertEquals(app.getString(R.string.notification_title_multiple, 3), text(n, Notification.EXTRA_TITLE));
+                assertTrue((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+                assertAlerts(n, vibrate, sound);
+            }
+        }
+    }
+
+    @Test
+    public void switchingNotificationsOffSilencesSummariesUntilSwitchedBackOn() {
+        long[] ids = parcels("CP44433322", "Coat", "Gloves", "Belt");
+        // Both alert preferences stay on, so only the notify switch can keep the summary back.
+        prefs(false, true, SOUND);
+        send(ids);
+        send(ids[0], ids[1]);
+        assertEquals(0, notifications.getAllNotifications().size());
+
+        // The switch is read on every broadcast, so turning it back on posts the next summary
+        // without any other change.
+        prefs(true, true, SOUND);
+        send(ids);
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.notification_title_multiple, 3), text(n, Notification.EXTRA_TITLE));
+        assertTrue((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertAlerts(n, true, SOUND);
+    }
+
     /**
      * Reads barcode_id from the intent wrapped by the PendingIntent, or -1 when the extra is
      * absent.
@@ -183,6 +252,33 @@
     }
 
     /**
+     * Checks the vibrate default and the sound of n against what prefs stored: vibrate set only
+     * when vibration is on, and the sound null for an empty string or else the stored value parsed
+     * as a Uri.
+     */
+    private static void assertAlerts(Notification n, boolean vibrate, String sound) {
+        assertEquals(vibrate, (n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+        if (sound.isEmpty()) {
+            assertNull(n.sound);
+        } else {
+            assertEquals(Uri.parse(sound), n.sound);
+        }
+    }
+
+    /**
+     * Stores one barcode per name, numbered from the prefix and its index, each with a single
+     * 20701 state, and returns their ids in order.
+     */
+    private static long[] parcels(String prefix, String... names) {
+        long[] ids = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = TestSupport.insertBarcode(prefix + i + "DE", names[i], false).getId();
+            TestSupport.insertState(ids[i], "20701", "Arrived", "09.03.2017", 1000);
+        }
+        return ids;
+    }
+
+    /**
      * Converts the inbox-style text lines to Strings so assertArrayEquals can compare them.
      */
     private static String[] lines(Notification n) {
